A mention can only begin when the user types "@" on the keyboard. The message bar should be able to offer a mention button. Pressing it should put an "@" where the user is typing, ready for a name, with the cursor behind it. Text and mentions already in the message must stay intact, and picking a suggestion must work as before.

Today the only operation in these lines that rewrites the message and also sets the cursor is the end of picking a suggestion. It stores the new `cursorPosition`, sets a `ViewState` with the new text and no `typingMention`, emits `Event.SetMessageText` and calls `onTextStateChanged()`. That last call sends the text and the clamped cursor to `textStates`. Nothing here lets the owner of the bar start a mention on the user's behalf. An owner that wants a button would have to splice the "@" into the text itself, repeating knowledge of cursor and mention spans that belongs here.

I add `onMentionButtonClicked()`, which works on a copy of `currentViewState.messageText` and then takes the same four steps as a picked suggestion. I move those steps into a private `replaceMessageText`, so both paths keep the same order. Clearing `typingMention` matters for the button too, because an older value would refer to the text before the insertion. The detector can then report the new mention from the state sent by `onTextStateChanged()`. I expect a bare "@" to count as a mention being typed, but that still has to be checked in the detector.

For the text "Hello" with the cursor at 5, the present lines offer no way to start a mention. With the new function the bar gets "Hello @" with the cursor at 7, because a space goes in when the previous character is not whitespace. An "@" glued to a word would probably not be read as a mention. In an empty text the result is "@" with the cursor at 1, and no space is added. If the character before the insertion point is already "@", the function returns without an event, so pressing the button twice does not pile up signs. I test that character instead of `typingMention`, since the detector's report may lag behind the text.

The cursor can also stand inside an existing mention. Inserting there would change the mentioned name, and the mention would probably be dropped as modified. So `mentionInsertPosition` moves to the end of a `RichTextMentionSpan` that strictly encloses the cursor. With "Hi Anna Meier", a span over 3 to 13 and the cursor at 6, the result is "Hi Anna Meier @" with the cursor at 15. A cursor exactly at either edge of a span stays where it is. Whether text inserted at the end of a span extends it depends on the span's flags, which are set elsewhere and should be checked. The stored cursor is clamped to the text length, as `onTextStateChanged()` already does.

Tests should pin the text and cursor of the emitted event for an empty text, for "Hello" and for text ending in a space. They should also check that a second press emits nothing, and that `getCurrentMentions()` still returns the user after a press inside a mention. The existing test that calls `onMentionSuggestionSelected("user-1", "Anna Meier")` needs no change, because that path still performs the same steps. The button itself remains for the owner of the bar to add.

@@ -95,10 +95,21 @@
                 displayName = displayName,
             )
         )
-        cursorPosition = cursor
-        setViewState(ViewState(messageText = editable, typingMention = null))
-        emitEvent(Event.SetMessageText(editable, cursor))
-        onTextStateChanged()
+        replaceMessageText(editable, cursor)
+    }
+
+    /**
+     * Starts a mention at the cursor as if the user had typed "@", set apart from a word before it;
+     * nothing happens right behind an "@".
+     */
+    fun onMentionButtonClicked() {
+        val editable = SpannableStringBuilder(currentViewState.messageText)
+        val position = mentionInsertPosition(editable)
+        val previous = editable.getOrNull(position - 1)
+        if (previous == '@') return
+        val inserted = if (previous == null || previous.isWhitespace()) "@" else " @"
+        editable.insert(position, inserted)
+        replaceMessageText(editable, position + inserted.length)
     }
 
     /**
@@ -116,6 +127,24 @@
             ?.takeIf { userIds -> userIds.isNotEmpty() }
             ?.let(::Mentions)
 
+    /**
+     * The cursor, or the end of the mention it stands in, so that the mention is not modified.
+     */
+    private fun mentionInsertPosition(text: Spanned): Int {
+        val cursor = cursorPosition.coerceIn(0, text.length)
+        return text.getSpans(cursor, cursor, RichTextMentionSpan::class.java)
+            .firstOrNull { span -> text.getSpanStart(span) < cursor && cursor < text.getSpanEnd(span) }
+            ?.let { span -> text.getSpanEnd(span) }
+            ?: cursor
+    }
+
+    private fun replaceMessageText(text: Spanned, cursor: Int) {
+        cursorPosition = cursor
+        setViewState(ViewState(messageText = text, typingMention = null))
+        emitEvent(Event.SetMessageText(text, cursor))
+        onTextStateChanged()
+    }
+
     private fun onTextStateChanged() {
         val text = currentViewState.messageText
         textStates.onNext(TypingMentionDetector.TextState(text, cursorPosition.coerceIn(0, text.length)))
